The list of banks available for payment depends too much on the bank logos, although logos are optional. The banks stay in Loading until the logo load ends, even when the banks have already arrived, and a failed banks request is also reported only after that wait. If the logos fail once, the banks keep missing them, because later authorization triggers do nothing while Data is held.

Banks, or the error, should be published as soon as the banks request finishes. Logos that come later should then appear on the published banks, and a later trigger should try again for logos that failed, without requesting the banks again.

The present loadData starts the banks request in an async child and then calls bankLogosRepository.getData().awaitOrNull() directly in the body of the coroutineScope. Only after that call returns does it reach availablePaymentsBanksData.await(). The two loads do overlap, but the result of the banks request is not looked at until the logo load has ended. The state therefore stays at Loading for as long as the slower of the two takes, and this applies to State.Error as well as to State.Data.

The second weakness is the early return. When the repository state already contains data, loadData returns at once. A null logo map still leads to Data, only with null bankLogo values, so a single failed logo load produces a state that no later trigger improves. The early return protects the banks from being requested twice, which is right, but it makes no distinction between complete Data and Data that lacks its logos.

Both problems come from treating the logos as part of one indivisible load. I want to treat them as something that may arrive after the banks. The logo load moves into its own async child, and the body awaits the banks first. If the logo child is already completed at that point, the banks are published once, with whatever logos came back. If it is not, the banks are published without logos, and they are published again when the logos arrive. Checking isCompleted keeps the common case of quickly available logos at a single publication, so subscribers do not get a needless intermediate state.

Suppose the banks arrive after 200 ms and the logos after 3 seconds. Under the present lines the state is Loading for the whole 3 seconds and then becomes Data with logos. Under the new lines it becomes Data with null logos at about 200 ms, and Data with logos at about 3 seconds. If the banks request gives null after 200 ms instead, State.Error appears at about 200 ms rather than after 3 seconds. In that case I also cancel the logo child, because coroutineScope would otherwise keep loadData suspended until the logos finish, although nothing would use them.

For the retry I need to know which banks were published without logos. I could rebuild this from State.Data by looking for null bankLogo values, but a null there is ambiguous: a bank whose issuerBank has no entry in the logo map also gets null, and no retry would help it. So I keep the AvailableBanksData itself in a private field, banksAwaitingIcons, whenever it is published with a null map, and clear the field when a map is present. An empty or incomplete map counts as loaded and causes no further requests. Keeping the raw data also means that the republication goes through the same updateAvailableBanksRepository function, so both sets are built by the same rules.

The field is set before the reduce call, so a trigger that sees Data also sees whether that Data lacks logos. It is marked Volatile because successive loads may probably run on different threads. Keeping the field also covers an interruption that early publication makes possible: if loadData is cancelled while it waits for late logos, Data is already held, and without the field the logos would never be added. With the field set, the next trigger picks the work up.

Late logos need two guards, and both the first load and the retry need them, so I put them in one function, addLateIcons. A null map is ignored, because the banks without logos are already published and a failed attempt must not overwrite logos that another attempt has added. The function also checks that the repository still contains data, because something else may have emptied it during the wait, and old banks should not come back for that reason.

Take a logo load that fails on the first trigger and works on the second. Today the first trigger gives Data with null logos, and the second one returns immediately, so the logos stay null. With the new behaviour the second trigger finds Data and a non-null banksAwaitingIcons, asks only for the logos, and publishes the same banks with them. A third trigger finds the field null and does nothing. Whether BankLogosRepository really starts a new load after a failure still has to be checked; if it only repeats the failed result, the retry is harmless but has no effect.

The visible difference for consumers is that Data can now be published twice in one load. BankSelectionViewModel takes this middleware as a dependency, and it probably also observes the repository state. It is worth checking that a bank selected before the logos arrive is matched by its memberId and not by equality of the whole object, since bankLogo changes between the two publications. The constructor stays as it is, so BankSelectionViewModelTest can build the middleware as before.

Tests should control the completion of the two loads separately. They should pin down that banks finishing first give Data without logos and then Data with logos, that logos finishing first give only one Data, and that a failed banks request gives Error while the logos are still pending, with the logic error still reported. A further test should fail the logos once, send a second authorization value, and verify that the logos appear while the banks use case has run only once.

@@ -2,8 +2,9 @@
  * Loads the banks available for payment, pairs each with its circle logo and publishes the result
  * as AvailablePaymentsBanksRepository state. ReloadableMiddleware is given the authorization state
  * flow as its trigger, and loadData receives those values. The state moves to Loading, then to
- * Data, or to Error with a logic error reported to analytics. Once Data is held, later triggers
- * skip the load.
+ * Data, or to Error with a logic error reported to analytics. Neither waits for the logos: when
+ * they arrive after the banks, Data is published once more with them. Once Data is held, later
+ * triggers do not request the banks again and only retry logos that could not be loaded.
  */
 package com.yandex.pay.inapps.base.data.middleware
 
@@ -37,10 +38,18 @@
     coroutineScopes = coroutineScopes,
     baseFlow = authFacade.authorizationState
 ) {
+    // Banks that were published without a logo map, kept so that the logos can be added later.
+    // Null when there are no such banks.
+    @Volatile
+    private var banksAwaitingIcons: AvailableBanksData? = null
+
     override suspend fun loadData(triggerData: AuthorizationState) {
         coroutineScope {
-            // Already loaded banks are not requested again
-            if (availablePaymentsBanksRepository.stateFlow.value.containsData()) return@coroutineScope
+            // Already loaded banks are not requested again, only their missing logos are
+            if (availablePaymentsBanksRepository.stateFlow.value.containsData()) {
+                banksAwaitingIcons?.let { banksData -> addLateIcons(banksData, loadBanksIcons()) }
+                return@coroutineScope
+            }
 
             // Loading is published only when no data is held, so existing Data is never replaced
             // by Loading.
@@ -48,23 +57,33 @@
 
             // Banks are requested while the logos are being loaded
             val availablePaymentsBanksData = async { getAvailablePaymentsBanksDataUseCase.execute(Unit).getOrNull() }
-            // Missing or failed logos give null here, and the banks are still published, only
-            // without logos.
-            val availablePaymentsBanksIcons = bankLogosRepository.getData().awaitOrNull()
+            // Logos are loaded in a child of their own, so that they do not hold back the banks
+            val availablePaymentsBanksIcons = async { loadBanksIcons() }
 
-            // The async child runs inside coroutineScope, so this function returns only after the
-            // banks request has finished.
+            // Both async children run inside coroutineScope, so this function returns only after
+            // the banks request has finished and the logos are either loaded or cancelled.
             val availableBanksData = availablePaymentsBanksData.await()
             if (availableBanksData != null) {
-                updateAvailableBanksRepository(availableBanksData, availablePaymentsBanksIcons)
+                if (availablePaymentsBanksIcons.isCompleted) {
+                    updateAvailableBanksRepository(availableBanksData, availablePaymentsBanksIcons.await())
+                } else {
+                    // The banks are published at once, and the logos are added when they arrive
+                    updateAvailableBanksRepository(availableBanksData, banksIcons = null)
+                    addLateIcons(availableBanksData, availablePaymentsBanksIcons.await())
+                }
             } else {
                 availablePaymentsBanksRepository.reduce { State.Error }
+                // Logos are of no use without the banks, so they are not waited for
+                availablePaymentsBanksIcons.cancel()
                 metrica.reportLogicError("NullAvailableBanksAfterLoading")
             }
         }
     }
 
     private fun updateAvailableBanksRepository(banksData: AvailableBanksData, banksIcons: Map<String, BankLogo>?) {
+        // Set before the state changes, so a trigger that finds Data also knows if logos are missing
+        banksAwaitingIcons = banksData.takeIf { banksIcons == null }
+
         availablePaymentsBanksRepository.reduce {
             // A bank whose issuerBank has no entry in the logo map, or a null map, gets a null
             // bankLogo.
@@ -86,4 +105,17 @@
             )
         }
     }
+
+    // Publishes the held banks again, now with logos that arrived later than the banks.
+    private fun addLateIcons(banksData: AvailableBanksData, banksIcons: Map<String, BankLogo>?) {
+        // Null adds nothing to the published banks
+        if (banksIcons == null) return
+        // A repository that was emptied during the wait is not filled with the old banks
+        if (!availablePaymentsBanksRepository.stateFlow.value.containsData()) return
+
+        updateAvailableBanksRepository(banksData, banksIcons)
+    }
+
+    // Missing or failed logos give null, and the banks are then published without logos.
+    private suspend fun loadBanksIcons(): Map<String, BankLogo>? = bankLogosRepository.getData().awaitOrNull()
 }
